The download service tests only ever hand it a jobs file holding a single job, so nothing shows how a batch behaves. We never check that several jobs are fetched in order, each into its own partial file, or that file events carry the right index per job. We also never check that a resume is decided per job, that a 404 partway through ends the batch, or that a pause stops later jobs from being requested. The service's whole input is a list, so these multi-job cases need coverage alongside the single-job ones.

Today the helper `start(String path, boolean wait)` builds exactly one job map. That map holds the server URL for the given path, the shared `part` file and a size of `BODY.length`. The helper wraps it as `List.of(job)` under the "jobs" key and writes the JSON to a temp file. Every test goes through that helper, so every run of the service sees a list of length one. The file event the tests look for is always `Map.of("type", "file", "index", 0)`. An index that never moves past zero says almost nothing about whether the service counts jobs correctly.

I need the helper to accept several paths and give each job its own partial file. I keep `start(String path, boolean wait)` with its current signature and make it delegate. The four existing tests therefore keep their calls to `start` exactly as before. The new overload, `startJobs(boolean wait, String... paths)`, takes the flag first so the paths can be varargs. It builds one job per path in a list of `Map<String, Object>`. The `Map.of` call is target-typed by `jobs.add`, so the mixed String and Integer values infer cleanly to Object.

Each job needs a distinct partial file, or the jobs would all write to `a.part` and nothing could be compared. I add a `parts` list built in `setUp` from `part` itself plus `b.part` and `c.part` in the same temporary folder. Keeping `parts.get(0)` identical to `part` means single-job tests and assertions that read `part` behave exactly as they do now. The pause marker `downloads.paused` is looked up in that same folder. Putting the extra parts beside `a.part` keeps it in one place whichever job the service derives the folder from. Three files are enough for what I want to test. The overload asserts that between one and `parts.size()` paths are given, so a fourth path fails loudly instead of throwing an index error in the middle of building JSON.

A simpler option would be to let the caller pass a list of prebuilt job maps. That would push URL and port assembly into every test and repeat the server port lookup. Passing only the paths keeps the server-behaviour convention from the header comment, where the path picks the behaviour, as the single thing a test states.

The request log `ranges` already records one entry per request in arrival order. It is a Vector filled on the server thread, so multi-job tests can assert the full sequence of Range headers without any new plumbing. For events I add a small helper that walks `e.heard` and collects the "index" of every map whose "type" is "file", in the order heard. That turns "each job produced its file event, in order" into a single equality such as `List.of(0, 1, 2)`. The helper relies on `e.heard` being an iterable collection of heard values, which is probably a List given how the tests already call `clear` and `contains` on it.

The first new case runs three jobs against "/range", "/full", "/range" with no partial files present. None of the three requests should send a Range header, so `ranges` must equal three nulls. All three files must match `BODY` byte for byte. The file indices must be 0, 1, 2, the last event must be done, and done must appear exactly once, only after the last job. Under the present helper this input cannot even be expressed. The closest one can get is one call to `start`, which yields `ranges` of `[null]` and a single index 0.

The second case pins resume as a per-job decision. Only `b.part` gets its first 1000 bytes written beforehand, and both jobs use "/range". The expected request log is `[null, "bytes=1000-"]`. The first job starts fresh, and the second asks for the rest and gets a 206 with the last 2000 bytes appended. Both files must then equal `BODY`, and the indices are 0 and 1. If the service carried resume state across jobs, or checked the wrong file, the log would show a Range on the first request or none on the second.

The third case extends the 404 test. It runs "/range", "/gone", "/range". The single-job test already establishes that a 404 ends in an error event as the last thing heard, with one request and the service stopping itself. With a batch, I want to pin that the 404 is terminal for the whole batch and not just skipped. The first file is complete, only index 0 has a file event, and exactly two requests are logged. That means the 404 was not retried and the third job was never asked for. `c.part` does not exist, no done event appears anywhere in `e.heard`, and the last event mentions "HTTP 404".

The fourth case extends the pause path. It runs "/slow" then "/range" without waiting. It sends PAUSE as start command 2, completes `gate`, joins the worker and drains the looper, mirroring the sequence in `stopPaths`. The assertions are that only one request reached the server, that `b.part` was never created, that the last event is stopped, that no done was heard and that the service stopped itself. I deliberately make no claim about whether a file event for job 0 appears. Once `gate` releases, the blocked request returns all 3000 bytes, and whether a cancelled worker finishes writing that job is an ordering detail I do not want the test to depend on.

The wait loop in the helper still polls only until the first request is logged. For the multi-job cases that pass `true`, correctness comes from joining the worker, which covers every later request. For the pause case, which passes `false`, one logged request is exactly the moment PAUSE should arrive. The comment above the join explains why `stopPaths` passes false, and I widen it to name the new pause case too.

I also sharpen the existing fresh-download test. Besides checking that `e.heard` contains the index 0 file event, it now asserts that `fileIndices()` is exactly `[0]`. A single job must not produce duplicate or stray file events, and `contains` alone cannot catch that. This is a stricter check in a test file, and no check is dropped.

The header comment describes each test as going through `start` and writing "a jobs JSON file". I update it to mention `startJobs`, one job per request path, and each job writing its own file from `parts`. I also reword the comment inside the helper that says "A single job". Otherwise both would become false.

Nothing outside this test class calls the helpers. Renaming is therefore not a concern, but I keep `start`'s signature anyway so the existing tests' calls to it stay untouched. The server handler, the `gate` mechanics, `type()` and `tearDown` need no change. Every new case clears and reuses the same `ranges`, `e.heard` and `gate` through the shared helper, exactly as the single-job tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService against a local HttpServer that serves a fixed 3000-byte body, and hears
- * its events on the download channel through Engine. Each test goes through start. It writes a
- * jobs JSON file, starts the service with a START intent naming that file, and waits until the
- * server logs a request. It may then join the worker, and it drains the main looper so posted
+ * its events on the download channel through Engine. Each test goes through start or startJobs.
+ * These write a jobs JSON file with one job per request path, each job writing its own partial
+ * file from parts. They start the service with a START intent naming that file and wait until
+ * the server logs a request. They may then join the worker, and they drain the main looper so posted
  * events reach Engine. The request path picks the server's behaviour: /range honours Range, /full
  * ignores it, /gone answers 404, and /slow blocks on gate.
  */
@@ -49,6 +50,11 @@
     HttpServer server;
     Engine e;
     File part;
+    /**
+     * One partial file per job position, all in the same folder; parts.get(0) is part, so
+     * single-job tests keep reading part.
+     */
+    List<File> parts;
     ServiceController<DownloadService> c;
 
     @Before
@@ -80,6 +86,7 @@
         // e.heard.
         e = new Engine().hear(m, CH).call(m, CH, "listen", null);
         part = new File(tmp.getRoot(), "a.part");
+        parts = List.of(part, new File(tmp.getRoot(), "b.part"), new File(tmp.getRoot(), "c.part"));
     }
 
     @After
@@ -89,11 +96,22 @@
     }
 
     DownloadService start(String path, boolean wait) throws Exception {
+        return startJobs(wait, path);
+    }
+
+    /**
+     * Starts the service with one job per path, in the given order; job i writes parts.get(i),
+     * so between one and three paths are accepted.
+     */
+    DownloadService startJobs(boolean wait, String... paths) throws Exception {
+        assertTrue(paths.length > 0 && paths.length <= parts.size());
         File f = tmp.newFile();
-        // A single job: the server URL for the path, the partial file to write, and the expected
-        // size of 3000.
-        Map<?, ?> job = Map.of("url", "http://127.0.0.1:" + server.getAddress().getPort() + path, "part", part.getPath(), "size", BODY.length);
-        Files.writeString(f.toPath(), new JSONObject(Map.of("jobs", List.of(job))).toString());
+        // Each job names the server URL for its path, its own partial file, and the expected size
+        // of 3000.
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++)
+            jobs.add(Map.of("url", "http://127.0.0.1:" + server.getAddress().getPort() + paths[i], "part", parts.get(i).getPath(), "size", BODY.length));
+        Files.writeString(f.toPath(), new JSONObject(Map.of("jobs", jobs)).toString());
         // Both lists are cleared so each start sees only its own events and requests;
         // resumesOrStartsOver calls start twice.
         e.heard.clear();
@@ -102,8 +120,8 @@
         // Polls up to 500 times, 20 ms apart (about 10 seconds), until the server has logged a
         // request, so the worker has reached the network.
         for (int i = 0; i < 500 && ranges.isEmpty(); i++) Thread.sleep(20);
-        // stopPaths passes false because its /slow request stays blocked until the test completes
-        // gate.
+        // stopPaths and pauseSkipsLaterJobs pass false because their /slow request stays blocked
+        // until the test completes gate. With true, the join also covers every later job's request.
         if (wait) c.get().getWorker().join(10000);
         // Events the service posts to the main thread reach Engine only once the main looper is
         // drained.
@@ -117,6 +135,14 @@
      */
     Object type() {
         return e.last() instanceof Map ? ((Map<?, ?>) e.last()).get("type") : "";
+    }
+
+    /** Gives the index of every file event heard, in the order heard. */
+    List<Object> fileIndices() {
+        List<Object> out = new ArrayList<>();
+        for (Object o : e.heard)
+            if (o instanceof Map && "file".equals(((Map<?, ?>) o).get("type"))) out.add(((Map<?, ?>) o).get("index"));
+        return out;
     }
 
     /** A fresh file is fetched whole without Range, then file and done events; the service stops. */
@@ -128,7 +154,22 @@
         // was asked.
         assertEquals(Collections.singletonList(null), ranges);
         assertTrue(e.heard.contains(Map.of("type", "file", "index", 0)));
+        // Exactly one file event for the one job, with no duplicates.
+        assertEquals(List.of(0), fileIndices());
         assertEquals(Map.of("type", "done"), e.last());
+    }
+
+    /** Several jobs are fetched one after another, each into its own file, then one done event. */
+    @Test
+    public void downloadsJobsInOrder() throws Exception {
+        assertTrue(shadowOf(startJobs(true, "/range", "/full", "/range")).isStoppedBySelf());
+        for (File p : parts) assertArrayEquals(p.getName(), BODY, Files.readAllBytes(p.toPath()));
+        // No partial file existed, so none of the three requests sent Range.
+        assertEquals(Arrays.asList(null, null, null), ranges);
+        // One file event per job, by index in job order, and done only once, after the last.
+        assertEquals(List.of(0, 1, 2), fileIndices());
+        assertEquals(Map.of("type", "done"), e.last());
+        assertEquals(1, Collections.frequency(e.heard, Map.of("type", "done")));
     }
 
     /** A partial file resumes by Range on 206 and is written anew on 200. */
@@ -146,6 +187,19 @@
         }
     }
 
+    /** Only the job whose partial file exists asks for a Range; the others start from zero. */
+    @Test
+    public void resumeAppliesPerJob() throws Exception {
+        // Only the second job's file has its first 1000 bytes, so only its request resumes.
+        Files.write(parts.get(1).toPath(), Arrays.copyOf(BODY, 1000));
+        startJobs(true, "/range", "/range");
+        assertEquals(Arrays.asList(null, "bytes=1000-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(parts.get(0).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(parts.get(1).toPath()));
+        assertEquals(List.of(0, 1), fileIndices());
+        assertEquals("done", type());
+    }
+
     /** A 404 is an error event after one request, and the service stops. */
     @Test
     public void notFoundIsErrorWithoutRetry() throws Exception {
@@ -153,6 +207,19 @@
         assertTrue(e.last().toString().contains("HTTP 404"));
         // One logged request shows the 404 was not retried.
         assertEquals(1, ranges.size());
+    }
+
+    /** A 404 in a later job keeps the earlier file and ends the batch with the error, not done. */
+    @Test
+    public void notFoundEndsBatchAfterEarlierJobs() throws Exception {
+        assertTrue(shadowOf(startJobs(true, "/range", "/gone", "/range")).isStoppedBySelf());
+        assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
+        assertTrue(e.last().toString().contains("HTTP 404"));
+        // The first job's request, then the 404 once; the third job is never asked for.
+        assertEquals(2, ranges.size());
+        assertEquals(List.of(0), fileIndices());
+        assertFalse(parts.get(2).exists());
+        assertFalse(e.heard.contains(Map.of("type", "done")));
     }
 
     /** PAUSE cancels the worker, writes the marker, sends stopped; unknown action and timeout stop too. */
@@ -181,4 +248,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(e.last().toString().contains("6 hours"));
     }
+
+    /** PAUSE during the first of two jobs leaves the second unrequested and its file unwritten. */
+    @Test
+    public void pauseSkipsLaterJobs() throws Exception {
+        DownloadService s = startJobs(false, "/slow", "/range");
+        c.withIntent(new Intent(ACT + "PAUSE")).startCommand(0, 2);
+        gate.complete(null);
+        s.getWorker().join(10000);
+        ShadowLooper.idleMainLooper();
+        // Only the blocked /slow request reached the server; the second job never started.
+        assertEquals(1, ranges.size());
+        assertFalse(parts.get(1).exists());
+        assertEquals("stopped", type());
+        assertFalse(e.heard.contains(Map.of("type", "done")));
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
 }
